On the demand goods management screen, tapping 下架, 上架 or 删除 on a row sends the status change at once, with no chance to back out of a mis-tap. When the change succeeds, the screen drops whatever row sits at the position last tapped. That is the wrong item if the list has been refreshed, the tab switched or another row tapped in the meantime.

Each of these three actions should first ask for confirmation, naming the item. Afterwards only the affected item should leave the list. If the screen cannot tell which item that is, it should reload the current tab from the first page.

The row buttons on this screen fall into two groups. Some only open another screen: the spec list for status 2, the add screen for statuses 4 and 3. The others change an item on the server through deleteGoogsManage, with action type 1 for 下架, 2 for 删除 and 3 for 上架. Every button in the second group calls the presenter straight from its click listener, so a single stray tap is enough to delete an item. In the status 3 branch, 上架, 删除 and 编辑 are all bound on the same row, which makes a slip easy.

The second weakness is how the screen remembers what was tapped. Each of those listeners writes the bound position into mPos, and editSuccess removes the row at mPos when it is not -1. The callback has no parameters, so mPos is the only link between a success and a row. A position is a poor link, because it only means something for the list that was displayed at the moment of the tap.

Take a status 2 list with goods ids 101, 102 and 103. The owner taps 下架 on 102, so mPos becomes 1. Before the success arrives, a refresh brings a new item 100 to the top and the list becomes 100, 101, 102, 103. Under the present lines editSuccess removes index 1, which is now 101. An item that was never touched disappears, and 102 stays on screen with a button that no longer matches its state.

Overlapping actions are just as bad. If 101 and 103 are taken off the shelf in quick succession, mPos is first 0 and then 2. The first success removes index 2, and the second asks for index 2 again in a list that now has two rows. Depending on how the adapter treats an index past its end, that is probably an exception. mPos is also never set back after a success, and the status 2 button for the spec list writes it too, although it never calls the presenter.

I want to solve both problems at the same point, because every status change has to pass through one place anyway once it needs a question first. That place is a method that takes the row's model, the action's label and its type, shows a dialog naming the goods, and only on the positive button records the action and calls deleteGoogsManage. The ids and action types sent to the presenter stay the same, so the server sees the same requests as today, only after an explicit yes.

For the record itself I keep a map from goods id to the status that was selected when the action was tapped. The id survives refreshes and shifts of position. The status matters because a success may arrive after the owner has moved to another tab, where the same item can legitimately appear: something taken off the shelf under status 2 may well be listed under status 3, and removing it there would be wrong.

To turn an id back into an index I need to know which ids are on screen and in what order. The adapter is only used here through refreshData, appendDataList, remove, getPage and notifyDataSetChanged, and I would rather not assume an accessor for its rows. So the activity keeps its own list of ids, cleared on a refresh, extended with each page, and shortened together with the adapter on removal. This relies on the adapter keeping rows in the order they are handed over, which the present use of the bound position already implies to some degree but which still has to be checked.

The rule in editSuccess is then short. If exactly one action is pending, it was started under the current status, and its id is among the displayed rows, that row goes. In every other case the screen resets to page 1 and reloads. In the first example the index of 102 is looked up after the refresh, comes out as 2, and the right row leaves. In the second example there are two pending ids when the first success arrives, so the list reloads; the second success finds nothing pending and reloads again, which also covers the chance that the first reload was answered too early.

An obvious alternative is to reload on every success and drop the bookkeeping entirely. That would be correct, but someone who has scrolled through several pages to clear out old goods would be thrown back to the first page after each deletion. Removing the single row keeps the present behaviour in the ordinary case, and the reload is reserved for the ambiguous ones.

Another alternative is to block further actions while one is in flight. The only outcome handled in these lines is success; a failure is probably reported elsewhere and does not come back through editSuccess. A lock could therefore stay closed after a failed request. With the map, a failed action merely leaves its id behind. Retrying the same item overwrites the same key, so the count stays at one, and acting on a different item leads to one reload that was not strictly needed, after which the map is empty.

One narrow gap remains. If two actions overlap, the first success empties the map, and a third action is confirmed before the second success arrives, that success is credited to the third item. Its row leaves early, and its own success then triggers a reload; only if the third request fails does the row stay hidden until the next refresh. Closing that completely would need the callback to carry an id, which means changing the view interface, and I don't think the case justifies it.

The dialog needs a little care of its own. Two quick taps must not stack two dialogs, so the method returns early while one is showing. The dialog also belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it when the activity is recreated with the question still open. If the app goes to the background and comes back with the dialog up, the list may reload underneath it; the id was taken when the dialog opened, so confirming still acts on the item that was named.

All the row buttons repeat the same four steps: find the view, set the text, set the icon, set the listener. Since most of those listeners change and the mPos writes go away, I fold the steps into one small helper, which leaves each status branch as a readable list of buttons. Labels, icons and visibility stay as they are, including the status 2 branch, where the sold_out_icon view is invisible today; whether that is intended is a separate question.

A test should pin down that tapping 下架, 上架 or 删除 calls nothing until the positive button is pressed, and that 取消 leaves both the presenter and the list alone. It should cover a success after a refresh that shifts the rows, a success after a tab change, and two overlapping actions, expecting a removal by id in the first case and a page 1 request in the other two. A null record list should also be tried, since the id list has to tolerate it without a crash.

@@ -4,11 +4,13 @@
  * presenter for a fresh list. Pull-down refresh and load-more go through the same loadData path,
  * with the adapter supplying the next page number. Responses come back through
  * googsManageListSuccess, which replaces or appends rows depending on the refresh flag. Row
- * buttons that call the presenter store the tapped position in mPos first, so editSuccess can drop
- * that row once the action succeeds.
+ * buttons that change an item's status ask for confirmation first and then record the goods id in
+ * mPendingActions, so editSuccess can drop exactly that row once the action succeeds, or reload
+ * the list when it cannot tell which row the success belongs to.
  */
 package com.alnelia.sflt.activity.needshop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Function: 需求商品管理
  */
 public class NeedGoodsManagerActivity extends BaseMvpActivity<NeedGoodsManagerPresenter> implements NeedGoodsManagerView {
+    /**
+     * Action types understood by deleteGoogsManage.
+     */
+    private static final int ACTION_SOLD_OUT = 1;      //下架
+    private static final int ACTION_DELETE = 2;        //删除
+    private static final int ACTION_PUT_ON = 3;        //上架
+
     private ActivityNeedGoodsManagerBinding mBinding;
     TitleBar mTitleBar;
     TabLayout mTabLayout;
@@ -55,10 +67,17 @@
      */
     private int status = 2;               //审核状态
     /**
-     * -1 means no row action has been tapped yet; otherwise it is the adapter index that
-     * editSuccess removes.
-     */
-    private int mPos = -1;                             //当前操作的商品位置
+     * Confirmed status changes that no success has been matched to yet: goods id -> the status
+     * that was selected when the row was tapped. A failed action stays here until the next
+     * success clears the map.
+     */
+    private final Map<Integer, Integer> mPendingActions = new HashMap<>();
+    /**
+     * Goods ids of the rows held by the adapter, in the same order, so that an id can be turned
+     * back into the row's current index.
+     */
+    private final List<Integer> mRowIds = new ArrayList<>();
+    private AlertDialog mConfirmDialog;                //操作确认框
     /**
      * Page sent with each list request: 1 for any refresh, and the adapter's next page on
      * load-more.
@@ -101,6 +120,16 @@
         // show up, and the call is marked as a refresh.
         mPage = 1;
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRefresh() {
@@ -155,81 +184,39 @@
                         holder.findViewById(R.id.edit).setVisibility(View.INVISIBLE);
                         holder.findViewById(R.id.sold_out_icon).setVisibility(View.INVISIBLE);
 
-                        TextView edit = (TextView) holder.findViewById(R.id.sold_out_icon);
-                        edit.setText("编辑");
-                        edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon, 0, 0, 0);
-                        edit.setOnClickListener(v -> {
-                            mPos = position;
+                        bindRowButton(holder, R.id.sold_out_icon, "编辑", R.drawable.edit_icon, v -> {
                             int goodId = model.getKeyId();
                             Bundle bundle = new Bundle();
                             bundle.putString("goodsid", "" + goodId);
                             openActivity(SpecListActivity.class, bundle);
                         });
-
-                        TextView delete = (TextView) holder.findViewById(R.id.delete);
-                        delete.setText("下架");
-                        delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sold_out_icon, 0, 0, 0);
-                        delete.setOnClickListener(v -> {
-                            mPos = position;
-                            int goodId = model.getKeyId();
-                            // Action type 1 is sent with the goods id; on success editSuccess
-                            // removes the row stored in mPos.
-                            mPresenter.deleteGoogsManage(goodId, 1);
-                        });
+                        bindRowButton(holder, R.id.delete, "下架", R.drawable.sold_out_icon,
+                                v -> confirmAction(model, "下架", ACTION_SOLD_OUT));
 
                     } else if (status == 4) {
                         holder.findViewById(R.id.edit).setVisibility(View.INVISIBLE);
                         holder.findViewById(R.id.sold_out_icon).setVisibility(View.VISIBLE);
                         holder.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 
-                        TextView edit = (TextView) holder.findViewById(R.id.sold_out_icon);
-                        edit.setText("删除");
-                        edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
-                        edit.setOnClickListener(v -> {
-                            mPos = position;
-                            int goodId = model.getKeyId();
-                            mPresenter.deleteGoogsManage(goodId, 2);
-                        });
-
-                        TextView delete = (TextView) holder.findViewById(R.id.delete);
-                        delete.setText("编辑");
-                        delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon, 0, 0, 0);
-                        // This edit button does not set mPos, because it opens another screen
+                        bindRowButton(holder, R.id.sold_out_icon, "删除", R.drawable.delete_icon,
+                                v -> confirmAction(model, "删除", ACTION_DELETE));
+                        // The edit button needs no confirmation, because it opens another screen
                         // instead of calling the presenter; the list is reloaded in onResume when
                         // the user returns.
-                        delete.setOnClickListener(v -> {
-                                openAddGoods(model.getKeyId()+"",model.getAddModel());
-                        });
+                        bindRowButton(holder, R.id.delete, "编辑", R.drawable.edit_icon,
+                                v -> openAddGoods(model.getKeyId() + "", model.getAddModel()));
 
                     } else if (status == 3) {
                         holder.findViewById(R.id.edit).setVisibility(View.VISIBLE);
                         holder.findViewById(R.id.sold_out_icon).setVisibility(View.VISIBLE);
                         holder.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 
-                        TextView edit = (TextView) holder.findViewById(R.id.edit);
-                        edit.setText("上架");
-                        edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shangjia, 0, 0, 0);
-                        edit.setOnClickListener(v -> {
-                            mPos = position;
-                            int goodId = model.getKeyId();
-                            mPresenter.deleteGoogsManage(goodId, 3);
-                        });
-
-                        TextView sold_out_icon = (TextView) holder.findViewById(R.id.sold_out_icon);
-                        sold_out_icon.setText("删除");
-                        sold_out_icon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
-                        sold_out_icon.setOnClickListener(v -> {
-                            mPos = position;
-                            int goodId = model.getKeyId();
-                            mPresenter.deleteGoogsManage(goodId, 2);
-                        });
-
-                        TextView delete = (TextView) holder.findViewById(R.id.delete);
-                        delete.setText("编辑");
-                        delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon, 0, 0, 0);
-                        delete.setOnClickListener(v ->{
-                                openAddGoods(model.getKeyId()+"",model.getAddModel());
-                        });
+                        bindRowButton(holder, R.id.edit, "上架", R.drawable.shangjia,
+                                v -> confirmAction(model, "上架", ACTION_PUT_ON));
+                        bindRowButton(holder, R.id.sold_out_icon, "删除", R.drawable.delete_icon,
+                                v -> confirmAction(model, "删除", ACTION_DELETE));
+                        bindRowButton(holder, R.id.delete, "编辑", R.drawable.edit_icon,
+                                v -> openAddGoods(model.getKeyId() + "", model.getAddModel()));
 
                     }
                 }
@@ -255,6 +242,49 @@
         openActivity(NeedGoodsAddActivity.class, bundle);
     }
 
+    /**
+     * 设置行内按钮的文字、图标和点击事件
+     *
+     * @param holder
+     * @param viewId
+     * @param text
+     * @param icon
+     * @param listener
+     */
+    private void bindRowButton(BaseViewHolder holder, int viewId, String text, int icon, View.OnClickListener listener) {
+        TextView button = (TextView) holder.findViewById(viewId);
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 弹出确认框，确认后才修改商品状态
+     *
+     * @param model
+     * @param actionName 操作名称，用于标题、提示和确认按钮
+     * @param action     操作类型
+     */
+    private void confirmAction(GoodsManageBean.RecordListBean model, String actionName, int action) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both values are taken when the dialog opens, so a list reload underneath it cannot
+        // change which item is acted on.
+        int goodId = model.getKeyId();
+        int rowStatus = status;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName + "商品")
+                .setMessage("确定要" + actionName + "「" + model.getGoodsName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, (dialog, which) -> {
+                    mPendingActions.put(goodId, rowStatus);
+                    mPresenter.deleteGoogsManage(goodId, action);
+                })
+                .show();
+    }
+
     private void initTabLayout() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -304,20 +334,38 @@
         // before the adapter is changed.
         controllerRefresh(mRefresh, mList, isRefresh);
         if (isRefresh) {
+            mRowIds.clear();
             mGoodManageAdapter.refreshData(mList);
         } else {
             mGoodManageAdapter.appendDataList(mList);
         }
+        // Keeps the ids in step with the rows just handed to the adapter.
+        if (mList != null) {
+            for (GoodsManageBean.RecordListBean item : mList) {
+                mRowIds.add(item.getKeyId());
+            }
+        }
     }
 
     @Override
     public void editSuccess() {
-        // Removes only the row recorded by the last presenter-calling button; while mPos is still
-        // -1, a success changes nothing.
-        if (mPos != -1) {
-            mGoodManageAdapter.remove(mPos);
-            mGoodManageAdapter.notifyDataSetChanged();
-        }
+        // The callback does not say which item it is for. That is only certain when a single
+        // action is pending and it was started under the status that is still selected.
+        int index = -1;
+        if (mPendingActions.size() == 1 && mPendingActions.containsValue(status)) {
+            index = mRowIds.indexOf(mPendingActions.keySet().iterator().next());
+        }
+        mPendingActions.clear();
+        if (index == -1) {
+            // Overlapping actions, a changed tab or a row that is no longer listed: fetch the
+            // current tab again instead of guessing.
+            mPage = 1;
+            loadData(true);
+            return;
+        }
+        mRowIds.remove(index);
+        mGoodManageAdapter.remove(index);
+        mGoodManageAdapter.notifyDataSetChanged();
     }
 
     @Override
